A monitored signal reaches the program in two halves. The group reply gives its id, name, unit and group name, and the live-value reply gives only its id and value, so no single object says "Voltage is 220 V". Every screen that wants that has to match the two lists itself. We want one list, in the order of the described signals, that carries both halves without altering either input. A signal without a current reading must be recognisable as such, and each signal should offer a ready text of value and unit for display. Existing parsing results stay as they are.

The comment at the head of the class states the gap plainly: getRealTimeValueList fills only id and value, while the group parser fills id, name, unit and group name, so objects from the two carry different fields. Both are the same type, so the compiler cannot tell a described signal from a bare value. A caller holding one list finds getSignName null, and a caller holding the other finds getSignValue null.

I know from the rest of the program that the group side sets id, name, unit and group name on each object, that the https parsing code hands the result of getRealTimeValueList straight on, and that an acceptance screen keeps a list of these objects. Somewhere between those points the halves have to be joined by id. That probably happens by hand today, and any second screen would have to repeat it.

The join belongs in this class because all that it needs is here: the id that both halves share, and the three descriptive fields plus the value. The only key it can use is signId. Names are absent on the value side, and position is unsafe, since nothing promises that the live reply lists signals in the same order or lists all of them.

I settle on a static mergeRealTimeValues that takes the described signals and the parsed values, both as lists. Taking the raw reply string instead would tie the join to parsing, while the https code already delivers a parsed list. With two lists, the method fits behind what exists and getRealTimeValueList keeps its signature.

The described list leads. The result has one entry per described signal, in that order, because that is the order a screen shows and it should not shift when the device answers differently. A value whose id matches no described signal is left out: it has no name or unit, so it would only produce an unlabelled row. I say this in the Javadoc, since it is the one place where data is dropped on purpose.

The obvious alternative is to write the values into the described objects directly. It is shorter, but the described list is probably kept and reused between polls, and a screen may be reading it while a new reply comes in. Building new objects avoids both worries. The cost is one small object per signal per poll, which is nothing at the size of such a list.

Copying raises the question of what to do when a signal already holds a value, for example because an earlier merged list is passed in again. I do not carry the old value over. If the device no longer reports signal 12, showing its last number as if it were live would mislead whoever is accepting the equipment. The copy therefore takes whatever the lookup gives, and a missing id gives null.

That leaves three states in signValue, and the field should say so. Null means there is no reading, an empty string means the reply names the signal without giving a value, and anything else is a reading. For display the first two amount to the same thing, so hasSignValue answers false for both. Someone who needs the finer difference can still ask getSignValue.

The parser has two habits the join must cope with. It adds an object even when an item splits into no fields, which leaves a null id, and on a parse exception it returns null instead of a list. I do not want to change either, as existing callers may depend on them. The lookup skips entries with a null id, and a null value list counts as no readings at all. The comments at those two spots now say how the join treats each case.

Take a described list with signal 10, named "Voltage" with unit "V", then 11, named "State" with an empty unit, then 12, named "Current" with unit "A". The live values hold 11 with "" and 10 with "220". At present a caller has one object with id 10, name "Voltage" and a null value, and another with id 10, value "220" and a null name, and nothing in the class brings them together.

With the join, the result has three entries in the order 10, 11, 12. The first has name "Voltage", value "220" and unit "V", and its display text is "220 V". The second has value "" and shows "--". The third has a null value, since its id is not among the live values, and also shows "--". Both input lists hold exactly what they held before. If the value list is null, all three entries come back with null values, so the screen keeps its rows and shows that nothing was read.

The display text is getDisplayValue: the value, a space and the unit, or the value alone when the unit is null or empty, so that a state signal does not end in a stray blank. The placeholder is a private constant, because callers should ask hasSignValue and not compare text. I treat the value as text throughout. The class stores it as a string, and formatting numbers would mean guessing at precision and at which signals are numeric at all.

Repeated ids need a decision too. If the same id occurs twice among the live values, the later one wins, which is what a plain map put does and is reasonable for a reply read from front to back. If the same id occurs twice among the described signals, perhaps because it sits in two groups, both entries receive the value. Ids are compared exactly, without trimming; whether the device pads them in one reply and not in the other still has to be checked against real replies.

A test should pin down the order and the fields of the merged entries, the three-signal case above with its display texts, a null value list, a null signal list giving an empty result, and a value entry with a null id being ignored. It should also check that the input objects are untouched, and that a described signal already holding "215" comes back with null when the new values do not mention it. That last case is the one a later simplification would most easily break.

@@ -2,7 +2,8 @@
  * Represents one monitored signal and parses the ECC device's live-value reply into a list of
  * these objects. getRealTimeValueList fills only id and value, while
  * ECCRealTimeGroupInfo.getRealTimeGroupList fills id, name, unit and group name, so objects from
- * the two parsers carry different fields.
+ * the two parsers carry different fields. mergeRealTimeValues joins both kinds by signal id into
+ * objects that carry all of them.
  */
 package com.huawei.idcservice.domain.ecc800;
 
@@ -10,8 +11,10 @@
 import com.huawei.idcservice.icloudutil.StringUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * <p>
@@ -21,6 +24,9 @@
  */
 public class ECCRealTimeData
 {
+    // Shown in place of a value when a signal has no reading
+    private static final String NO_VALUE_TEXT = "--";
+    
     // 信号量分组名
     private String sigGroupName;
     
@@ -31,6 +37,7 @@
     private String signName;
     
     // 信号值
+    // null: no reading; "": the reply names the signal but gives no value
     private String signValue;
     
     // 信号单位
@@ -90,14 +97,15 @@
                     realTimeData.setSignValue(signValue);
                 }
                 // Added even when the split produced no fields, in which case the object has a
-                // null id and value.
+                // null id and value. mergeRealTimeValues passes over such an object.
                 retList.add(realTimeData);
             }
             return retList;
         }
         catch (ArrayIndexOutOfBoundsException e)
         {
-            // Any parse exception discards the whole list and returns null.
+            // Any parse exception discards the whole list and returns null, which
+            // mergeRealTimeValues takes as a reply without readings.
             return null;
         }
         catch (NumberFormatException e)
@@ -107,6 +115,73 @@
         
     }
    
+    /**
+     * Joins described signals (id, name, unit, group name) with live values (id, value).
+     * <p>
+     * The result follows signalList: same order, one new object per signal, holding the
+     * description of the signal and the value that valueList has for the same id. A signal
+     * that valueList does not mention gets a null value, even if it held one before. Values
+     * whose id is not in signalList are left out. Neither list nor its objects are changed.
+     * </p>
+     * 
+     * @param signalList described signals, null counts as no signals
+     * @param valueList live values, null counts as no readings
+     * @return the joined signals, never null
+     */
+    public static List<ECCRealTimeData> mergeRealTimeValues(List<ECCRealTimeData> signalList,
+            List<ECCRealTimeData> valueList)
+    {
+        List<ECCRealTimeData> retList = new ArrayList<ECCRealTimeData>();
+        if (signalList == null)
+        {
+            return retList;
+        }
+
+        Map<String, String> valueMap = indexValuesById(valueList);
+        for (ECCRealTimeData signal : signalList)
+        {
+            // An unknown id looks up as null, so an old value is never passed off as live.
+            retList.add(signal.copyWithValue(valueMap.get(signal.getSignId())));
+        }
+        return retList;
+    }
+
+    /**
+     * Maps signal id to value. If an id occurs more than once, the last value wins.
+     */
+    private static Map<String, String> indexValuesById(List<ECCRealTimeData> valueList)
+    {
+        Map<String, String> valueMap = new HashMap<String, String>();
+        if (valueList == null)
+        {
+            return valueMap;
+        }
+
+        for (ECCRealTimeData item : valueList)
+        {
+            // An item without an id belongs to no signal.
+            if (item.getSignId() != null)
+            {
+                valueMap.put(item.getSignId(), item.getSignValue());
+            }
+        }
+        return valueMap;
+    }
+
+    /**
+     * Returns a new object with the description of this signal and the given value.
+     */
+    private ECCRealTimeData copyWithValue(String value)
+    {
+        ECCRealTimeData copy = new ECCRealTimeData();
+        copy.setSigGroupName(sigGroupName);
+        copy.setSignId(signId);
+        copy.setSignName(signName);
+        copy.setSignUnit(signUnit);
+        copy.setSignValue(value);
+        return copy;
+    }
+
     public String getSigGroupName()
     {
         return sigGroupName;
@@ -131,6 +206,34 @@
         return signValue;
     }
     
+    /**
+     * Tells whether this signal has a reading.
+     * 
+     * @return false if the value is null or empty
+     */
+    public boolean hasSignValue()
+    {
+        return signValue != null && !signValue.equals("");
+    }
+
+    /**
+     * Returns the value and unit as one text, such as "220 V".
+     * 
+     * @return the value alone if there is no unit, "--" if there is no reading
+     */
+    public String getDisplayValue()
+    {
+        if (!hasSignValue())
+        {
+            return NO_VALUE_TEXT;
+        }
+        if (signUnit == null || signUnit.equals(""))
+        {
+            return signValue;
+        }
+        return signValue + " " + signUnit;
+    }
+
     public void setSigGroupName(String sigGroupName)
     {
         this.sigGroupName = sigGroupName;
